The invite card in chat always shows three text rows: shop count, leader name and address. When the invite carries no value for one of them, or only blank text, the card still keeps an empty row, so it looks broken and leaves a gap. Rows with nothing to show should be hidden. Rows that do have text should appear as before, including after a recycled card is reused for another message. An invite with no details at all should show no rows, and tapping it should still do nothing.

Right now `bindContentView` copies three fields of the `InviteDwellerBean` straight into `tvShops`, `tvNickName` and `tvPosition` with `setText`. It never checks what those values are. If `getLeader_name_content()` returns null or an empty string, the TextView is still laid out. The card then has a blank line between the shop count and the address. When the bean itself is null, the method sets all three texts to null and removes the click listener. That leaves a card with three empty rows that still take up space.

The cause is simple. Each row's visibility is never touched, so every row keeps whatever visibility the layout gave it. The card's height and look depend on the layout alone, not on the data. For a card that only exists to show these three values, an empty value should mean no row.

The wanted behaviour is that each row shows only when its text has visible characters. Because holders are recycled, the decision has to be made on every bind and in both directions. A row hidden for one message must come back when the holder is bound to a message that does have that value. If I only set `View.GONE` when a value is missing and never set `View.VISIBLE` back, a recycled card would lose a row for good. That bug would be worse than the gap I am fixing.

So I want one small private helper, `setTextOrHide(TextView, CharSequence)`. It always sets the text and then sets the visibility to either GONE or VISIBLE. Setting the text even when the row is hidden means no stale text from an earlier message stays inside a hidden view. The three rows are handled the same way. A helper keeps the three calls to one line each and keeps the rule in one place.

I also want to decide what counts as empty. `TextUtils.isEmpty` covers null and the zero-length string. A value made only of spaces or a newline would still give a row that looks blank. Adding `TextUtils.getTrimmedLength(text) == 0` catches that case too. The isEmpty check runs first, so getTrimmedLength is never called with null. Both methods are in `android.text.TextUtils`, which is part of the platform, so the only new dependency is that import.

The null-bean branch should follow the same rule, not a special one. I will send all three rows through the helper with null. The texts are still cleared as before, and all three rows are now hidden. The click listener is still removed there and the method still returns early. An invite without details still does nothing when tapped.

I do not want to touch the click path. The listener is still replaced on every bind, and it still captures the bean from this bind. It still calls `ActivityRouter.openTerritory` with the two tile coordinates cast to int and the territory id and number unchanged. Hiding rows does not change which territory a tap opens. A card with the address hidden but coordinates present still routes exactly as today.

I considered keeping the rows but filling them with a fallback text, for example coordinates in place of a missing address. That would need wording or resources this holder does not have, and it would change what users read, not only remove gaps. Hiding is the smaller change and matches the request. Fallback texts can come later on top of the helper if someone wants them.

The TextViews probably sit inside `layout_root`, which is a LinearLayout. If so, GONE collapses the row and the remaining rows close up without any layout change. If the layout turns out to place them with fixed margins or as part of a fixed-height block, the card may keep some padding. That is cosmetic and still has to be checked against the layout file.

Two examples make the difference concrete. Take a bean with shop text "3 shops", leader name "" and address "North Gate". Today the card shows "3 shops", an empty row, then "North Gate". With the new lines, `tvNickName` becomes GONE and the card shows two rows. If that holder is then recycled for a bean with leader name "Ada" and the same other values, today's code shows three rows. The new code shows three rows too, because the helper sets `tvNickName` back to VISIBLE. A leader name of "   " is shown as an empty-looking row today and is hidden after the change. With a null bean, today there are three empty rows and no listener. After the change there are no visible rows and no listener.

A test should bind the same holder twice, first with a bean that lacks one field and then with a full bean. It should assert that the row goes GONE and then VISIBLE again, with the right text each time. It should also cover whitespace-only values, the null bean, and that the click listener is still set for a full bean and cleared for a null one. The file header comment describes three lines of text, and the null-branch comment describes cleared views. I will update them so they say that empty lines are hidden.

@@ -1,12 +1,14 @@
 /*
- * Shows a chat message carrying an InviteDwellerAttachment as a card with three lines of text from
- * its bean: shop count text, leader name and address. Tapping the card opens the territory screen
+ * Shows a chat message carrying an InviteDwellerAttachment as a card with up to three lines of text
+ * from its bean: shop count text, leader name and address. A line whose text is missing or blank is
+ * hidden, so the card never shows empty rows. Tapping the card opens the territory screen
  * for that bean's tile position and territory. The base holder inflates the layout named by
  * getContentResId. inflateContentView then looks up the views once, and bindContentView refills
  * them and replaces the click listener each time the holder is bound to a message.
  */
 package com.lansarix.lord.nim.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,20 +61,22 @@
 
         InviteDwellerBean inviteDwellerBean = attachment.getInviteDwellerBean();
 
-        // With no bean, the views are cleared and the click listener is removed.
+        // With no bean, the three lines are cleared and hidden and the click listener is removed.
         if (inviteDwellerBean == null) {
-            tvShops.setText(null);
-            tvNickName.setText(null);
-            tvPosition.setText(null);
+            setTextOrHide(tvShops, null);
+            setTextOrHide(tvNickName, null);
+            setTextOrHide(tvPosition, null);
             layoutRoot.setOnClickListener(null);
             return;
         }
 
         Log.e("lzy", "bindContentView: inviteDwellerBean = " + inviteDwellerBean.toString());
 
-        tvShops.setText(inviteDwellerBean.getShop_number_content());
-        tvNickName.setText(inviteDwellerBean.getLeader_name_content());
-        tvPosition.setText(inviteDwellerBean.getAddress());
+        // Each line is shown only when it has visible text. Visibility is set on every bind, so a
+        // line hidden for an earlier message comes back when the recycled holder shows a value.
+        setTextOrHide(tvShops, inviteDwellerBean.getShop_number_content());
+        setTextOrHide(tvNickName, inviteDwellerBean.getLeader_name_content());
+        setTextOrHide(tvPosition, inviteDwellerBean.getAddress());
 
         // A new listener replaces the previous one on every bind. The bean it captures is the one
         // from this bind, so a tap always opens the territory of the message now shown.
@@ -87,6 +91,16 @@
         });
     }
 
+    /**
+     * Sets the text of one card line and hides the line when the text is null, empty or only
+     * whitespace. The text is always set, so a hidden line keeps no text from an earlier message.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
